Field repair only knows the O/0 confusion, one character at a time, and it treats dates like document numbers, so a "fixed" date can come back containing a letter. Dates should come back with digits and fillers only, however many characters were misread. Document numbers should also recover from the other usual letter/digit lookalikes, keep today's O/0 results, and stay unfixed when several repairs fit equally well. A check digit misread as a lookalike letter should be understood and corrected in the full text too, counting as a fix. A missing or unreadable check digit should report failure instead of throwing.

Today every field goes through the same routine. It finds the field in allString, takes the character right after it as the check digit, and then tries altered copies of the field until one satisfies the checksum. The only alteration it knows is a single swap between O and 0, which the class comment states outright. That fits a narrow kind of misread in a document number, but expiry and birth dates call the very same modifyField, and a date obeys different rules.

The date problem is the more serious one, because the routine can report success with a wrong answer. Take the birth date 900101 followed by the check digit 3. With the MRZ weights 7, 3, 1 the date sums to 63 + 7 + 1 = 71, so it would need a 1. The routine turns the first 0 into O, which counts as 24 and adds 72, giving 143 and a remainder of 3. It returns true and stores 9O0101. No travel document contains that date, and the caller is told it is the repaired one.

The opposite failure is just as easy to reach. Suppose the same date is read as 9OO1O1 with the correct check digit 1. The sum as read is 239. Replacing one O at a time gives 167, 215 or 167, so none ends in 1 and the repair fails, although the intended date is obvious. A date position can only hold a digit, or a filler when part of a birth date is unknown, so there is nothing to search for.

So I want a separate path for dates, modifyDateField, which translates every lookalike letter to its digit in one go and then uses the checksum purely as confirmation. With 9OO1O1 and 1 it builds 900101, gets 71, and succeeds. With 900101 and 3 it has nothing to translate, the checksum disagrees, and it returns false. If a character is neither a digit, a filler nor a known lookalike, as in 9A0101, it gives up at once, since the result would still not be a date.

Document numbers cannot be handled that way, because letters and digits are both legitimate there and position says nothing. The search by swapping has to remain, and I keep the two existing passes in their present order so that a number that is repaired today with a readable check digit is repaired to the same value. What I add is a third pass that runs only after both have failed, covering I/1, Z/2, S/5 and B/8 as well.

Widening the search has a cost. The check digit has only ten possible values, so each extra candidate has a fair chance of matching by accident. Taking the first match, as the O/0 passes do, would turn some unreadable numbers into confidently wrong ones. The third pass therefore accepts a change only when it is the only one that fits. For the same reason I do not try two simultaneous swaps in a document number, where the candidates grow quickly and the evidence does not.

An example of the useful case is a number printed XS1234567 with check digit 3 and read as X51234567. The true number sums to 403; the misread one sums to 334, which ends in 4. There is no O or 0 in it, so the present code returns false. In the third pass the first 5 becoming S adds 69 and lands on 403. The other candidates, 1 to I, 2 to Z, the later 5 to S and 6 to G, all end in something other than 3, so the repair is unique and is accepted.

The ambiguous case is X51254567 with check digit 9. It sums to 340 as read. Both 5s in the second and fifth positions carry weight 3, so turning either into S gives 409. XS1254567 and X512S4567 are equally consistent with the evidence, and the new pass returns false instead of choosing by position.

G and 6 deserve a separate thought. G counts as 16, so it differs from 6 by exactly 10, and swapping them never alters the remainder under any weight. The checksum cannot detect that confusion in a document number. If the field already agreed with its check digit, trying the pair would wrongly count as a match. I avoid this by testing the untouched field first: when it agrees, no swap is attempted, and when it does not, a G/6 swap can never match. In a date the pair is still useful, because the position alone settles that G must be 6.

The check digit itself is another character the OCR can misread. At present it goes straight into Integer.parseInt, so an O there throws NumberFormatException, and a field at the very end of allString throws StringIndexOutOfBoundsException from substring. The comments in the method admit both. A repair helper that throws on bad OCR input defeats its own purpose. I read the character through the same letter-to-digit table, and treat a missing or unrecognisable one, including a filler, as simply not repairable.

Once a letter is understood as a check digit, allString should carry the digit too, otherwise the text handed back still fails a later check. Consider 900210 followed by O. The date sums to 80, so the intended digit is 0. Today this throws; afterwards the date stays 900210, the text reads 9002100 at that spot, and the call returns true because something was in fact corrected. A field that is right and whose check digit is already a digit still returns false, since nothing was repaired.

All five ways of succeeding need the same finishing step, so I put it in one place, applyFix. It replaces every occurrence of the field, as now, and then writes the check digit back. Each repair swaps one character for one character, so the check digit keeps its position. I use plain replace instead of replaceAll: the field was located as plain text by indexOf, and treating it as a pattern afterwards gains nothing. For MRZ characters the two give the same result.

Some behaviour I leave alone on purpose. The check digit still comes from the first occurrence of the field in allString, with the limitation already noted in the comment. On failure allString stays as the caller supplied it and fieldModified is not touched. An empty field needs one small rule: indexOf finds it at position zero, and a text starting with O would then look like a misread check digit, so I treat it as having none.

Tests should pin the examples above: 9OO1O1 with 1 becomes 900101, 900101 with 3 is refused, X51234567 with 3 becomes XS1234567, and X51254567 with 9 is refused. They should also cover 900210 followed by O, a field that ends the text, a filler in the check position, and an already valid document number containing G or 6, which must come back unrepaired. One document number that needs a single O/0 swap should confirm that the existing passes still win before the new one is consulted.

@@ -5,8 +5,12 @@
 import java.util.Hashtable;
 
 /**
- * Repairs a single O/0 OCR confusion in one MRZ field. The field's check digit is read from the
- * character right after it in allString.
+ * Repairs OCR confusions between lookalike letters and digits (O/0, I/1, Z/2, S/5, G/6, B/8) in one
+ * MRZ field. The field's check digit is read from the character right after it in allString, and is
+ * repaired there as well if it was read as a letter.
+ *
+ * Dates hold only digits and fillers, so all their lookalike letters are turned into digits. Document
+ * numbers mix letters and digits, so at most one of their characters is changed.
  */
 public class FixLocalChecks
 {
@@ -22,6 +26,8 @@
 	String expiry;
 
     Dictionary<String, Integer> mrzCharacters;  // holds the conversions that are needed to convert MRZ characters to numbers, for checking.
+    Dictionary<String, String> letterToDigit;   // letters that OCR confuses with a digit, and that digit
+    Dictionary<String, String> digitToLetter;   // the same pairs, looked up by the digit
 
 	public FixLocalChecks()
     {
@@ -73,6 +79,22 @@
         // checkField).
         mrzCharacters.put("<", 0);
 
+        letterToDigit = new Hashtable<String, String>();
+        letterToDigit.put("O", "0");
+        letterToDigit.put("I", "1");
+        letterToDigit.put("Z", "2");
+        letterToDigit.put("S", "5");
+        letterToDigit.put("G", "6");
+        letterToDigit.put("B", "8");
+
+        digitToLetter = new Hashtable<String, String>();
+        digitToLetter.put("0", "O");
+        digitToLetter.put("1", "I");
+        digitToLetter.put("2", "Z");
+        digitToLetter.put("5", "S");
+        digitToLetter.put("6", "G");
+        digitToLetter.put("8", "B");
+
         fieldModified = "";
         birthdate = "";
         docNumber = "";
@@ -88,13 +110,14 @@
         // earlier value.
         allString = _allString;
 
-        isOK = modifyField(_expiry);
+        isOK = modifyDateField(_expiry);
         if (isOK)
             expiry = fieldModified;
         return isOK;
     }
     
-    // Try to correct OCR mistake for document number
+    // Try to correct OCR mistake for document number. Letters and digits are both valid here, so
+    // the check digit decides which character was misread.
     public boolean fixDocNumber(String _docNumber, String _allString)
     {
         boolean isOK;
@@ -110,7 +133,7 @@
     {
         boolean isOK;
         allString = _allString;
-        isOK = modifyField(_birthdate);
+        isOK = modifyDateField(_birthdate);
         if (isOK)
             birthdate = fieldModified;
         return isOK;
@@ -178,26 +201,18 @@
 	//     returns true if correction succeeded
 	boolean modifyField(String field)
 	{
-		    int checkValue;
-		    int position;
-
-		    // Read the corresponding check character from the MRZ string
-		    position = allString.indexOf(field);
-
-		    // Only the first occurrence is used. If the field text also appears earlier, the check
-		    // digit is taken from that earlier spot.
-		    if (position == -1)
-		    	return false;
-
-		    // Throws StringIndexOutOfBoundsException if the field ends allString. The parseInt
-		    // below throws NumberFormatException if that character is not a digit.
-		    String aux_check = allString.substring(
-                    position + field.length(),
-                    position + field.length() + 1
-            );
+		    // Read the corresponding check digit from the MRZ string
+		    String checkDigit = readCheckDigit(field);
+		    if (checkDigit == null)
+		    	return false;
 
 		    //Convertimos el String a Int
-		     checkValue = Integer.parseInt(aux_check);
+		    int checkValue = Integer.parseInt(checkDigit);
+
+		    // The field already agrees with its check digit, so only the check digit itself can
+		    // need a repair.
+		    if (checkField(field, checkValue))
+		    	return applyFix(field, field, checkDigit);
 
 		    //Iteramos hasta que suceda que se compare un 0 con una O
 		    for (int i=0; i< field.length(); i++)
@@ -215,13 +230,7 @@
                     boolean isOk = checkField(new_field, checkValue);
               		if (isOk)
                   	{
-              			// replaceAll treats field as a regex. MRZ characters (A-Z, 0-9, '<') match
-              			// literally, and every occurrence in allString is replaced.
-              			fieldModified = new_field;
-
-                  		//Sustituimos en el string como un reemplazo de strings //TODO: Esto si corrige la variable allstring
-                  		allString = allString.replaceAll(field, new_field);
-                  		return true;
+                  		return applyFix(field, new_field, checkDigit);
                   	}
 		        }
 		    }
@@ -239,15 +248,101 @@
                     boolean isOk = checkField(new_field, checkValue);
               		if (isOk)
                   	{
-              			fieldModified = new_field;
-                  		allString = allString.replaceAll(field, new_field);
-                  		return true;
+                  		return applyFix(field, new_field, checkDigit);
                   	}
 		        }
 		    }
-		    // Only altered copies are checked. A field with no O or 0, or one no single swap can
-		    // satisfy, returns false.
-		    return false;
+
+		    // Third pass, all lookalike pairs, runs only if no single O/0 change matched. The check
+		    // digit cannot tell two matching changes apart, so a second match means no repair.
+		    // G and 6 differ by 10 and never change the checksum, so that pair never matches here.
+		    String found = null;
+		    for (int i=0; i< field.length(); i++)
+		    {
+		    	String aux = field.substring(i, i+1);
+		    	String lookalike = letterToDigit.get(aux);
+		    	if (lookalike == null)
+		    		lookalike = digitToLetter.get(aux);
+		    	if (lookalike == null)
+		    		continue;
+
+		    	String new_field = field.substring(0, i) + lookalike + field.substring(i+1);
+		    	if (checkField(new_field, checkValue))
+		    	{
+		    		if (found != null)
+		    			return false;
+		    		found = new_field;
+		    	}
+		    }
+		    if (found == null)
+		    	return false;
+		    return applyFix(field, found, checkDigit);
 		}
 
+	//     Same as modifyField, for dates. Every lookalike letter must be a misread digit, so all of
+	//     them are changed and the check digit only confirms the result.
+	boolean modifyDateField(String field)
+	{
+		    String checkDigit = readCheckDigit(field);
+		    if (checkDigit == null)
+		    	return false;
+
+		    String new_field = "";
+		    for (int i=0; i< field.length(); i++)
+		    {
+		    	String aux = field.substring(i, i+1);
+		    	// Unknown parts of a date are written with the filler
+		    	if (aux.compareTo("<") != 0)
+		    		aux = readDigit(aux);
+		    	if (aux == null)
+		    		return false;
+		    	new_field += aux;
+		    }
+
+		    if (!checkField(new_field, Integer.parseInt(checkDigit)))
+		    	return false;
+		    return applyFix(field, new_field, checkDigit);
+	}
+
+	//     Digit meant by a character where only a digit is valid, or null if it resembles none
+	String readDigit(String character)
+	{
+		    if (character.compareTo("0") >= 0 && character.compareTo("9") <= 0)
+		    	return character;
+		    return letterToDigit.get(character);
+	}
+
+	//     Check digit that follows the field in allString, or null if it is missing or unreadable
+	String readCheckDigit(String field)
+	{
+		    // Only the first occurrence is used. If the field text also appears earlier, the check
+		    // digit is taken from that earlier spot.
+		    int position = allString.indexOf(field);
+
+		    // An empty field is found everywhere but has no check digit
+		    if (position == -1 || field.length() == 0)
+		    	return null;
+
+		    position += field.length();
+		    if (position >= allString.length())
+		    	return null;
+		    return readDigit(allString.substring(position, position + 1));
+	}
+
+	//     Stores the repaired field and check digit. Returns false if they are what was read.
+	boolean applyFix(String field, String new_field, String checkDigit)
+	{
+		    // Both fields have the same length, so the check digit does not move when every
+		    // occurrence of the field is replaced.
+		    int position = allString.indexOf(field) + field.length();
+		    String fixed = allString.replace(field, new_field);
+		    fixed = fixed.substring(0, position) + checkDigit + fixed.substring(position + 1);
+		    if (fixed.compareTo(allString) == 0)
+		    	return false;
+
+		    fieldModified = new_field;
+		    allString = fixed;
+		    return true;
+	}
+
 }
